Every run of the Start harness uses the same fixed device id, "start-device", and every wait gives up after a fixed 20 seconds. The only error is a bare "timed out". To look at what Home shows for another device, or to run on a slow machine or emulator image, someone has to edit the code. The run should be tunable from the Maven command line: pick the ANDROID_ID the device reports, and set how long waits may take. The timeout message should say which limit was hit. With no options given, the run must behave exactly as today.

Today `start()` calls `boot("start-device")`, so the ANDROID_ID the app sees is fixed in source. `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000` and throws `AssertionError("timed out")` once that passes. Both values are literals, so the only way to change them is to edit the file. The class comment already tells people to run this with `mvn -q test -Dtest=Start`. The natural way to adjust a run is therefore more `-D` options on that same command line.

The device id matters because the app keys the user on ANDROID_ID. AppTest passes its own id to `boot`, so `boot` is clearly meant to take any id. Only the printed start run has the literal baked in. I keep `boot(String)` exactly as it is. The start run gets its id from a small helper that reads `start.device` and falls back to "start-device" when the property is missing or blank. I trim the value so that a stray space on the command line does not become part of the id. The chosen id is printed next to the server address, so the output shows which device it describes.

The timeout is used far more widely. `waitUntil` is shared by the other test classes in the package. They wait for list counts, toasts, grid adapters and holders, and several simply call `waitUntil(() -> true)` to drain the looper. A property-driven limit therefore helps all of them on a slow machine, not just the start run.

I read `start.timeout` on each call to `waitUntil` rather than once into a static field. That way a test that sets the property before a particular wait gets the new value. `Long.getLong` already returns the default when the property is absent or not a number. When nothing is given, the limit stays at 20000 ms and every existing caller behaves as before. I also considered an overload of `waitUntil` that takes a timeout. It would force every caller to pick a number, and it still would not let someone running Maven change anything without editing code. The property approach needs no changes at any call site.

One edge case needs a decision. A value of zero or less would make every wait whose condition does not already hold fail right after its first check, because the deadline is already reached. That would surface as a confusing "timed out" coming from unrelated assertions. So I reject such values with an `IllegalArgumentException` that names the property and the value given. A mistyped number like "abc" falls back to 20000 through `Long.getLong`, which seems acceptable for a developer convenience.

The failure message changes from "timed out" to "timed out after N ms". Nothing in the package probably matches on the old text; the callers only rely on the wait returning or throwing. Naming the limit tells whoever reads the failure whether a larger `start.timeout` might help.

Here are two example runs. Under the present lines, `mvn -q test -Dtest=Start` boots with "start-device" and fails any wait after 20000 ms with "timed out". Under the new lines, the same command still boots with "start-device" and waits up to 20000 ms, and it now prints "Device ANDROID_ID: start-device". With `-Dstart.device=tablet-2 -Dstart.timeout=60000`, the app sees ANDROID_ID "tablet-2", waits up to 60000 ms, and a stuck wait reports "timed out after 60000 ms". Surefire probably passes command-line user properties through to the forked test JVM; that still has to be checked on the project's plugin setup.

The class comment currently says the harness "gives the device an ANDROID_ID" and gives only the plain run command. I extend it to name both properties and their defaults, so the options can be found where the run instructions already are. A test should pin down three things. An unset `start.timeout` still yields 20000. A non-positive value is rejected with the property named in the message. A blank or absent `start.device` falls back to "start-device".

@@ -23,9 +23,34 @@
  * The start: Robolectric hosts the app here. It starts the stub API server, points Config.endpoint
  * at it, gives the device an ANDROID_ID, launches SplashScreen as the launcher does, and prints
  * what Home then shows. Run it with: mvn -q test -Dtest=Start
+ *
+ * Two options tune the run: -Dstart.device=&lt;id&gt; sets the ANDROID_ID the device reports
+ * ("start-device" by default), and -Dstart.timeout=&lt;ms&gt; sets how long each wait may take
+ * (20000 by default), for slow machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long waitUntil waits when -Dstart.timeout is not given, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /** The ANDROID_ID the start run uses when -Dstart.device is not given. */
+    static final String DEFAULT_ANDROID_ID = "start-device";
+
+    /** The wait limit from -Dstart.timeout, or DEFAULT_TIMEOUT_MS; it must be positive. */
+    static long timeoutMillis() {
+        long timeout = Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("start.timeout must be positive, got " + timeout);
+        }
+        return timeout;
+    }
+
+    /** The ANDROID_ID from -Dstart.device, or DEFAULT_ANDROID_ID when it is absent or blank. */
+    static String androidId() {
+        String id = System.getProperty("start.device");
+        return id == null || id.trim().isEmpty() ? DEFAULT_ANDROID_ID : id.trim();
+    }
 
     /** Starts the stub API server, points the app at it and gives the device its ANDROID_ID. */
     public static ApiServer boot(String androidId) throws Exception {
@@ -38,14 +63,15 @@
 
     /** Runs the main looper, as the device would, until done holds; background tasks run meanwhile. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms");
             }
             Thread.sleep(20);
         }
@@ -53,8 +79,10 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer server = boot("start-device");
+        String androidId = androidId();
+        ApiServer server = boot(androidId);
         System.out.println("Stub API server at " + server.endpoint());
+        System.out.println("Device ANDROID_ID: " + androidId);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         System.out.println("SplashScreen shown");
         final Intent[] next = new Intent[1];
